Opening a saved TDEE record in update mode crashes when its feet-and-inches height has no inches part, such as "5" or "5'". Otherwise the fields get stray spaces, like "5 " and " 7". Such records should open, with clean values and an empty inches field when nothing was stored.

In update mode, a stored height whose unit text matches heightMenus entry 0 is split on the apostrophe. The two halves go straight into shimmerLayout and subtitleText. Indexing heights[1] assumes an apostrophe with something after it. String.split drops trailing empty strings, so both "5" and "5'" give a one-element array. Reading heights[1] then throws ArrayIndexOutOfBoundsException, and onCreate dies before the form is usable. When the split does work, the usual stored form "5 ' 7" gives "5 " and " 7". Those padded strings land in the fields, so the user sees the spaces and edits around them.

I want to accept a whole-feet height and show trimmed values. I will move the parsing into a small private method that returns exactly two trimmed parts, with an empty inches part when the value has none. I considered just checking heights.length at the call site. That would still leave the padding, and it would be harder to read. A dedicated method also keeps onCreate's long body from growing. An empty inches field is a state the rest of the screen already handles: TDEEClickListener only reads the inches text when heightInCm is false and the field is not empty. So feet-only input flows through as it does for a user who leaves inches blank. I am keeping the plain split("'") rather than a limited split, so input like "5'7'" still gives "5" and "7" as before. The centimetre branch and the weight, gender and activity handling stay as they are.

Some examples of what changes. "5 ' 7" used to fill "5 " and " 7" and now fills "5" and "7". "5" and "5'" used to crash and now fill "5" with an empty inches field. "' 7" still gives an empty feet field and "7". The comment above the branch quotes the old split result, so it has to be corrected to match.

A test should open a saved record in each of these forms and check both field texts and that no exception occurs. A height stored in centimetres should still go unsplit into the main field, with the spinner at position 1.

@@ -240,10 +240,11 @@
                 int activityLevel = calculatorInfo.exerciseActivity;
                 date = calculatorInfo.date;
                 // A height whose unit text matches heightMenus entry 0 is stored as feet and
-                // inches split by an apostrophe, e.g. "5 ' 7" splits into "5 " and " 7". Otherwise
-                // the whole value goes into the main field and the spinner moves to position 1.
+                // inches split by an apostrophe, e.g. "5 ' 7" fills "5" and "7"; a value with no
+                // inches part, such as "5", leaves the inches field empty. Otherwise the whole
+                // value goes into the main field and the spinner moves to position 1.
                 if (getResources().getString(heightUnit).equals(getResources().getStringArray(R.array.heightMenus)[0])) {
-                    String[] heights = height.split("'");
+                    String[] heights = splitFeetInches(height);
                     ((EditText) binding.shimmerLayout).setText(heights[0]);
                     binding.subtitleText.setText(heights[1]);
                 } else {
@@ -332,4 +333,15 @@
         // the first missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Splits a stored feet-and-inches height such as "5 ' 7" into trimmed feet and inches parts.
+     * A value with no apostrophe, or nothing after it, gives an empty inches part.
+     */
+    private String[] splitFeetInches(String height) {
+        String[] parts = height.split("'");
+        String feet = parts[0].trim();
+        String inches = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{feet, inches};
+    }
 }
